The route-screen tests only walk the happy path of each dialog. Nobody checks what happens when the user answers "no" to deleting a stop's order, or confirms the exit prompt from the back key. Nobody checks that a deletion also shows up in the averages, the rubro and product summaries, and a reopened screen. A regression that deletes on cancel, forgets to refresh the jornada figures, or ignores the exit confirmation would pass unnoticed. I want these dialog outcomes and the knock-on effects of a deletion pinned down as tests.

Today the deletion is exercised once, in eliminarElPedidoDeUnaParadaVisitada. It long-presses position 1 with id 2, the Sol stop, and reads the latest AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper, and then checks three things: the route state is Ruta.AVisitar, PedidosDB.list(2, 11) is empty, and textFaltante reads "Faltan: 2". That covers the database and the counter on the same screen. It says nothing about the other answer to the same dialog, or about the menu summaries that are computed from that same data.

The other answer matters. A dialog whose negative button is wired to the same listener as the positive one, or that deletes before asking, would still satisfy every current assertion. So I want a test that long-presses Sol, checks that the same confirmation message appears, and presses BUTTON_NEGATIVE. It must then prove that nothing moved. The route state must not be AVisitar, the order lines for route 2 and client 11 must still be there, and the counter must still read "Faltan: 1", which is the value the existing comment gives before deletion.

For the route state I only know one constant, Ruta.AVisitar. I don't want to guess the name of the visited state, and I don't know whether getIdEstadoVisita returns a primitive or a string. So the right assertion is assertNotEquals(Ruta.AVisitar, ...). It compares by value either way, whereas a bare != would silently compare string references. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit under Robolectric is new enough to have it.

For the order lines I could assert an exact size of 2, since Sol's order is described as 3 at 100 and 2 at 50. But I am not certain each of those is a single row in PedidosDB. A check that the list is not empty is enough to catch a wrongful delete. A stronger and cleaner witness is the averages dialog: after cancelling, "Total vendido: 400.00" must still read exactly as in promediosDeLaJornada. That number is already pinned elsewhere in this file, so reusing it is safe.

The knock-on effects of a confirmed deletion are the second gap. promediosDeLaJornada establishes the whole-jornada figures: Sol and the day-2 closed Roca are visited, Luna is to visit, and the pending Mar is in neither count. The total is 400 and the average is 200 over two visited stops. After deleting Sol's order, the existing test already proves Sol goes back to AVisitar.

So the averages must become "Clientes a visitar: 2" (Luna and Sol) and "Clientes visitados: 1" (Roca alone). The total becomes "Total vendido: 0.00". The average is 0 sold over 1 visited, giving "Promedio de venta: 0.00". Compared with the present figures, that is 1 becoming 2, 2 becoming 1, 400.00 becoming 0.00 and 200.00 becoming 0.00. A screen that only refreshes its own counter and leaves the jornada totals stale would fail here.

The rubro and product summaries follow the same logic. The resumen test shows that every row in both comes from Sol's order: Agua 500 in rubro 10, Arroz 1 kg in rubro 20, and the extra Yerba line that test adds. In the plain jornada, with Sol's order gone, nothing should be left to summarise. Both dialogs should still carry their titles "Ventas por Rubro" and "Ventas por Producto", and filas should render an empty string. The filas helper is already documented to give "" for an empty adapter, so the expected value needs no new helper.

The one risk is that the screen might refuse to open an empty summary at all. If so, the test will reveal that behaviour rather than hide it, which is what I want from it.

Persistence is the third gap. Everything the current deletion test reads comes either from fresh database handles or from the same activity instance. I want to open a second screen with abrir(1) after the deletion and read textFaltante there. It must say "Faltan: 2", proving the state was written and not just held in the first activity's adapter. The data stays loaded by cargarJornada, and abrir opens the screen, so reopening on day 1 is the natural way to do it.

The exit flow has the same shape of gap. salirCierraLaAplicacionYAtrasPideConfirmacion presses back, checks the "Salir" title and the question, answers with BUTTON_NEGATIVE, and shows the activity is not finishing. It then uses the menu item. The positive answer to the back-key dialog is never tried, so a confirm button that does nothing would go unnoticed. I add a separate test that sends the same KEYCODE_BACK to onKeyDown, clicks BUTTON_POSITIVE, idles, and asserts isFinishing. I keep it separate rather than extending the existing test, because that test ends by asserting that the menu item alone finishes the activity. An earlier finish would make that last check meaningless.

Several of these tests need the same long press on Sol. I could copy the three lines from the existing test each time. Instead I pull them into a static helper next to texto and filas, in the same package-visible static style, that returns the still-unanswered dialog. A second helper answers it positively and idles the looper. The existing deletion test switches to the first helper. It keeps its message check, its positive click and every assertion, so nothing in it is loosened. The comment about position 1 and id 2 moves into the helper's documentation, where it still tells the reader which stop it is.

The helper still uses the local ListView variable shadowing the statically imported lista method, exactly as the existing tests do. That compiles because Java keeps variables and methods apart. The dialog lookup keeps the fully qualified ShadowDialog.getLatestDialog call the file already uses, so no other import is needed.

Callers elsewhere use RutasMenuTest.texto for data and averages dialogs. texto and filas keep their names, signatures and behaviour, so those calls compile and read the same strings as before. The new helpers are additive, and the file header already describes answering dialogs and reading back databases, so no comment there becomes false.

@@ -15,6 +15,7 @@
 import static com.jalnedor.simobile_pedidos.Ruteo.menu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
     public void eliminarElPedidoDeUnaParadaVisitada() {
         cargarJornada();
         RutasActivity activity = abrir(1);
-        ListView lista = lista(activity);
-        // Position 1 with id 2 is the Sol stop, the only day-1 stop with an order, so the long
-        // press should ask to delete that order.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 2);
-        AlertDialog dialogo = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = pedirEliminarSol(activity);
         assertEquals("¿Desea eliminar el pedido seleccionado?", shadowOf(dialogo).getMessage());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the deletion finish before the databases and
@@ -108,6 +105,51 @@
     }
 
     @Test
+    public void cancelarLaEliminacionConservaElPedido() {
+        cargarJornada();
+        RutasActivity activity = abrir(1);
+        AlertDialog dialogo = pedirEliminarSol(activity);
+        assertEquals("¿Desea eliminar el pedido seleccionado?", shadowOf(dialogo).getMessage());
+        // Answering no must leave the stop visited, its order lines in place and the counter as
+        // it was before the long press.
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(Ruta.AVisitar, new RutasDB(ctx()).get("2").getIdEstadoVisita());
+        assertTrue(new PedidosDB(ctx()).list(2, 11).size() > 0);
+        assertEquals("Faltan: 1", Ruteo.texto(activity, R.id.textFaltante));
+        // The jornada total still counts Sol's 400.
+        AlertDialog promedios = menu(activity, R.id.menuPromedios);
+        assertEquals("Total vendido: 400.00", texto(promedios, R.id.textClientesTotal));
+    }
+
+    @Test
+    public void promediosTrasEliminarElPedido() {
+        cargarJornada();
+        RutasActivity activity = abrir(1);
+        eliminarPedidoDeSol(activity);
+        AlertDialog dialogo = menu(activity, R.id.menuPromedios);
+
+        // Sol goes back to the stops to visit next to Luna, and Roca is left as the only visited
+        // stop, with no sale, so both the total and the average over that 1 stop are zero.
+        assertEquals("Clientes a visitar: 2", texto(dialogo, R.id.textClientesAVisitar));
+        assertEquals("Clientes visitados: 1", texto(dialogo, R.id.textClientesVisitados));
+        assertEquals("Total vendido: 0.00", texto(dialogo, R.id.textClientesTotal));
+        assertEquals("Promedio de venta: 0.00", texto(dialogo, R.id.textClientesPromedio));
+    }
+
+    @Test
+    public void laEliminacionSeConservaAlReabrirLaHoja() {
+        cargarJornada();
+        eliminarPedidoDeSol(abrir(1));
+        // A second screen on the same day reads the counter from the stored state, not from the
+        // first screen's list.
+        RutasActivity reabierta = abrir(1);
+        assertEquals("Faltan: 2", Ruteo.texto(reabierta, R.id.textFaltante));
+        assertEquals(Ruta.AVisitar, new RutasDB(ctx()).get("2").getIdEstadoVisita());
+    }
+
+    @Test
     public void resumenPorRubroYPorProducto() {
         cargarJornada();
         // un codigo de producto de texto, con cero a la izquierda
@@ -127,6 +169,24 @@
         AlertDialog productos = menu(activity, R.id.menuResumenProducto);
         assertEquals("Ventas por Producto", shadowOf(productos).getTitle());
         assertEquals("Agua 500|3|300 Arroz 1 kg|2|100 Yerba 1 kg|1|40", filas(productos));
+    }
+
+    @Test
+    public void resumenesVaciosTrasEliminarElPedido() {
+        cargarJornada();
+        RutasActivity activity = abrir(1);
+        // Every summary row comes from Sol's order, so once it is deleted both dialogs keep their
+        // titles but list no rows at all.
+        eliminarPedidoDeSol(activity);
+
+        AlertDialog rubros = menu(activity, R.id.menuResumenFamilia);
+        assertEquals("Ventas por Rubro", shadowOf(rubros).getTitle());
+        assertEquals("", filas(rubros));
+        rubros.dismiss();
+
+        AlertDialog productos = menu(activity, R.id.menuResumenProducto);
+        assertEquals("Ventas por Producto", shadowOf(productos).getTitle());
+        assertEquals("", filas(productos));
     }
 
     @Test
@@ -230,6 +290,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void confirmarSalirConAtrasCierraLaAplicacion() {
+        RutasActivity activity = abrir(0);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialogo = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Salir", shadowOf(dialogo).getTitle());
+        assertTrue(!activity.isFinishing());
+        // Answering yes to the back-key question is enough to close, without the menu item.
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Reads a TextView inside a dialog's inflated content; a missing id ends in a
      * NullPointerException.
@@ -255,4 +328,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Long-presses the Sol stop on a screen opened on day 1 and returns the deletion dialog it
+     * asks with, still unanswered. Position 1 with id 2 is the Sol stop, the only day-1 stop with
+     * an order, so the long press should ask to delete that order.
+     */
+    static AlertDialog pedirEliminarSol(RutasActivity activity) {
+        ListView lista = lista(activity);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 2);
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Deletes Sol's order through the long press and its dialog, then idles the main looper so
+     * the deletion has finished when the caller reads anything back.
+     */
+    static void eliminarPedidoDeSol(RutasActivity activity) {
+        pedirEliminarSol(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
